The profile name page takes the typed name exactly as it is. A name typed with a stray leading or trailing space, such as " Rover1 ", passes validation and is saved under a file name that carries those blanks. The exists check then misses the profile already saved as Rover1, so the user gets two profiles that look the same. A name made only of spaces passes the empty-name check. Surrounding blanks should be ignored when the name is checked and stored. The edit should show the user the name that will actually be used.

Today canGoBack reads the edit text with nameEdit.getText().toString() and uses that string unchanged. It runs the illegal-character scan, the empty check, the reserved-name comparison, and the file-existence check on that raw string. commitSettings reads the edit again, also untrimmed, and stores it in profile.m_sFileName before pushing it to the handle and saving. Nothing anywhere strips whitespace.

This causes three visible problems. First, tmpName.length() == 0 is the only emptiness test, so "   " has length 3 and is accepted. The profile would then be saved as a file named three spaces plus .dat in the user folder. Second, the existence check builds its path from the raw name. Typing "Rover1 " builds the folder path plus "Rover1 .dat", which does not match an existing Rover1.dat, so the overwrite question never appears and a near-duplicate profile is created. Third, the reserved-name comparison is exact, so " " plus the reserved name slips past it.

The wanted behaviour is that leading and trailing blanks do not count. I apply String.trim() once, in a small private helper that returns the typed name without surrounding blanks. canGoBack and commitSettings both read the name through it. Using one helper matters because the overwrite path does not go through canGoBack's local variable. When the user answers Yes, overwriteListener calls commitSettings, which reads the edit again. If only canGoBack trimmed, the overwrite question would be about Rover1.dat while the save would store "Rover1 ". With both going through the helper, the checked name and the stored name are the same string.

I also considered rejecting names with surrounding blanks through the existing AlertMsgInvalidName alert instead of trimming them. That would punish an easy typing slip, for example from a soft keyboard that appends a space after a suggested word, and it would need a different message to be understandable. Silently dropping the blanks is friendlier. To keep it from being hidden, canGoBack writes the trimmed name back into nameEdit when it differs from what was typed, and puts the cursor at its end. The user then sees the name that the checks used, and it stays visible when an alert pops up over the page.

Inner spaces are left alone: "My Rover" stays "My Rover", since it is a legitimate name and the illegal-character list does not include space. trim() removes every character up to U+0020, so tabs and stray control characters at the ends go too. Non-breaking spaces are not removed. I accept that, because the keyboard rarely produces them. A whitespace-only name trims to the empty string and falls into the existing invalid-name branch. Writing the empty string back into the edit at that point is fine, since the alert already tells the user the name is invalid.

I deliberately leave onPause and onSaveInstanceState reading the raw text. Trimming there would eat a trailing space the user is still typing, for instance in the middle of "My " before "Rover", whenever the page pauses or the device rotates. The buffered profileName only refills the edit, so it can keep the raw text. onCreateView also stays as it is: a name already stored in the profile is shown as stored.

Here are two examples. With " Rover1 " typed and Rover1.dat present, the current code finds no file named " Rover1 .dat", returns true, and later saves " Rover1 " as a separate profile. With the change, the edit is reset to "Rover1", the path ends in Rover1.dat, the overwrite question is shown, and a Yes commits "Rover1". With "   " typed, the current code returns true and saves a blank-looking profile. With the change, the invalid-name alert appears and canGoBack returns false.

Tests should cover these cases. Surrounding blanks must not reach profile.m_sFileName. A blank-only name must be rejected. A padded copy of the reserved name must hit the reserved-name alert. A padded copy of an existing name must raise the overwrite question. An inner space must survive. I also update the comments next to the empty check and the file example so they describe the trimmed name.

@@ -91,11 +91,25 @@
     savedInstanceState.putString("sName", nameEdit.getText().toString());
   }
 
+  // returns the name typed in the edit without leading and trailing blanks, which are easy
+  // to type by mistake and would otherwise end up in the profile file name. Both the checks
+  // in canGoBack and commitSettings read the name through here, so the name checked is
+  // always the name stored, also when the overwrite question is answered Yes.
+  private String getTypedName() {
+    return nameEdit.getText().toString().trim();
+  }
+
   @Override
   public boolean canGoBack() {
     // This becomes true as soon as the name contains one of the characters listed below.
     boolean noIllegalChars = false;
-    String tmpName = nameEdit.getText().toString();
+    String tmpName = getTypedName();
+
+    // showing the name as it will be checked and saved, if blanks were dropped
+    if (!tmpName.equals(nameEdit.getText().toString())) {
+      nameEdit.setText(tmpName);
+      nameEdit.setSelection(tmpName.length());
+    }
 
     // searching illegal chars in profile name
     char[] illegalChars = "/\\:?*\"<>|".toCharArray();
@@ -111,6 +125,7 @@
     alert.setTitle(R.string.app_name);
     alert.setIcon(android.R.drawable.ic_dialog_alert);
 
+    // a name made only of blanks is empty here, since tmpName is already trimmed
     if (noIllegalChars || (tmpName.length() == 0)) {
       alert.setPositiveButton(android.R.string.ok, positiveListener);
       alert.setMessage(R.string.AlertMsgInvalidName);
@@ -130,9 +145,9 @@
     // adding profile extension and asserting target existence
     String finalName = NativeLibGdk1io.GetProfileUserFolderWthSlash()
         .concat(tmpName).concat(".dat");
-    // For example, the name Rover1 gives the profile folder path followed by Rover1.dat. An
-    // existing file triggers a question and the page returns false; a Yes continues in
-    // overwriteListener.
+    // For example, the name Rover1 gives the profile folder path followed by Rover1.dat, and
+    // so does " Rover1 " once trimmed. An existing file triggers a question and the page
+    // returns false; a Yes continues in overwriteListener.
     File testFile = new File(finalName);
     if (testFile.exists()) {
       alert.setPositiveButton(R.string.ProfiliStrum_btnSi,
@@ -149,8 +164,8 @@
 
   @Override
   public void commitSettings() {
-    // setting new profile name
-    profile.m_sFileName = nameEdit.getText().toString();
+    // setting new profile name, without leading and trailing blanks
+    profile.m_sFileName = getTypedName();
     // The name must be in the profile before it is pushed to profileHandle, and pushed before
     // saving, since SaveProfile takes only the handle.
     NativeLibGmw2scom.UserProfile_SetProfile(profileHandle, profile);
